The image detail result loses information when it crosses a Parcel. If photoList was null when the object was written, it comes back as an empty list, so a receiving screen cannot tell "no photo list was sent" from "the gallery has no photos". The gallery viewer also has to re-check the raw list for null and check index bounds every time it reads a photo. A null photo list should stay null after unparceling. The result should also offer safe read access to its photos: count, lookup by position, clamping a position, and a read-only view.

Today writeToParcel hands photoList straight to dest.writeList, right after clicks. The reading constructor always builds a new ArrayList and passes it to in.readList. The comment above that read says what follows from this: photoList is never null after unparceling, and a list that was null when written comes back empty. So unparceling turns the null state into an empty list, and the null state is meaningful for an item whose photos have not been loaded or were never supplied.

Take an example. An instance with photoList set to null gets, under the present lines, a photoList that is an ArrayList of size zero on the other side. An instance with three photos gets three photos back. A consumer that checks photoList == null to decide whether to fetch the photos will never see null after a round trip. It will show an empty gallery instead of loading one.

The fix that fits the existing style is a presence byte. The file already sends booleans as one byte each, 1 for true and 0 for false, and reads any non-zero byte as true. I use the same convention for "was a list written". The writer emits that byte just before the list and calls writeList only when the list is non-null. The reader checks the byte. It creates the ArrayList and calls readList only when the byte is set, and otherwise leaves photoList null. With that change, the null instance from the example comes back null, and the three-photo instance comes back with three photos behind a leading byte of 1.

I also considered keeping the stream unchanged and letting the reader treat an empty list as null. That would only move the confusion: a list that really was empty would then arrive as null. The real distinction has to travel in the parcel itself. Changing the parcel layout is safe here because it only carries the object between components at runtime and is never persisted. Both sides of the layout live in this class and change together. The class header comment describes the field order, so I extend it to say that photoList is preceded by its presence marker. I also rewrite the comments at the write and read sites, because the current read comment would become false.

The second half of the need is on the reading side of the model. Screens that page through photos have to guard every access: check photoList for null, check the index against its size, then call get. I want that logic to live with the data. I add five accessors. getPhotoCount returns zero for a null list. hasPhotos is true when the count is above zero. getPhoto returns the element at a position, or null when the position is negative or at or beyond the count. clampPhotoPosition pulls an arbitrary position into the valid range and returns -1 when there is nothing to show. getPhotos returns a read-only view, or an empty list when photoList is null.

For getPhotos I return Collections.unmodifiableList over the field rather than a copy. The view stays cheap, and it reflects later changes made through the public field, which is how the class is meant to be used. When photoList is null it returns Collections.emptyList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Returning an empty list here and not null is deliberate: the accessor is for callers that just want to iterate. The field itself keeps the null/empty distinction for callers that care about it.

On the accessors, with a three-photo list, getPhoto(5) gives null and getPhoto(2) gives the last photo. clampPhotoPosition(5) gives 2, clampPhotoPosition(-1) gives 0, and clampPhotoPosition(1) stays 1. With a null or empty list, getPhotoCount is 0, hasPhotos is false, getPhoto(0) is null, and clampPhotoPosition of any value is -1. Returning -1 there, not 0, keeps a caller from treating an empty gallery as if it had a first photo.

The public fields stay exactly as they are. photoList keeps its name and type, and the no-argument constructor still leaves it null, so code that builds the object by assigning fields keeps working. I add a short comment on the field saying that null means no list was supplied, since that meaning is now preserved through the parcel. The accessors are additions only; no existing member changes signature. The other fields keep their read and write calls in the same order.

There are edge cases in the parcel itself. The reader must consume the presence byte before anything else for photoList, or every later read shifts: roundup, shareUrl, the two boolean bytes and the two share strings. So the byte sits immediately before where writeList used to be, and the reader reads it at the same point. When the byte is 0 the writer writes nothing more for the list, and the reader skips readList, so the next value read is roundup on both sides. The else branch sets photoList to null explicitly. The field would be null anyway in a fresh object, but the explicit assignment makes the intent obvious next to the comment.

A test should round-trip three instances through a Parcel, reset the data position, and rebuild through CREATOR. The instances are one with a null photoList, one with an empty list, and one with a few photos. It should assert that null stays null, that empty stays an empty non-null list, and that the populated list keeps its size. The test should also check that the fields after the list, such as roundup, shareUrl, allowComment, isCollect, wxShareDesc and wxShareImg, survive unchanged. That catches any misalignment from the new byte. Separate unit tests cover the accessors at the boundaries from the examples: negative positions, position equal to the count, and empty and null lists. They also check that getPhotos rejects modification.

@@ -3,6 +3,8 @@
  * them across an Android Parcel. writeToParcel and the protected constructor used by CREATOR must
  * list the fields in the same order, which differs from the declaration order: photoList comes
  * right after clicks, allowComment before isCollect, and wxShareDesc before wxShareImg.
+ * photoList is preceded by a one-byte presence marker so that a null list stays null after
+ * unparceling instead of turning into an empty one.
  */
 package net.dravator.xinhuaen.mvp.model.entity.results;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.dao.model.entity.news.PhotoData;
@@ -27,6 +30,7 @@
     public String roundup;
     public String shareUrl;
     public boolean isCollect;
+    // null means no photo list was supplied; an empty list means the gallery has no photos.
     public List<PhotoData> photoList;
     public boolean allowComment;
     public String wxShareImg;
@@ -53,6 +57,42 @@
         return 0;
     }
 
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    // Returns the photo at the given position, or null when the position is out of range.
+    public PhotoData getPhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
+    // Pulls a position into the valid range of photos; returns -1 when there are no photos.
+    public int clampPhotoPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    // Read-only view of the photos; an empty list when photoList is null.
+    public List<PhotoData> getPhotos() {
+        if (photoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -63,9 +103,13 @@
         dest.writeString(this.docSource);
         dest.writeString(this.comments);
         dest.writeInt(this.clicks);
-        // writeList stores each element with its type so that readList can rebuild the PhotoData
-        // objects.
-        dest.writeList(this.photoList);
+        // A presence byte comes first so that a null photoList can be told apart from an empty
+        // one; writeList then stores each element with its type so that readList can rebuild
+        // the PhotoData objects.
+        dest.writeByte(this.photoList != null ? (byte) 1 : (byte) 0);
+        if (this.photoList != null) {
+            dest.writeList(this.photoList);
+        }
         dest.writeString(this.roundup);
         dest.writeString(this.shareUrl);
         // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
@@ -85,11 +129,15 @@
         this.docSource = in.readString();
         this.comments = in.readString();
         this.clicks = in.readInt();
-        // A fresh ArrayList is made before readList because readList adds into the list it is
-        // given rather than returning one. As a result photoList is never null after unparceling,
-        // and a list that was null when written comes back empty.
-        this.photoList = new ArrayList<PhotoData>();
-        in.readList(this.photoList, PhotoData.class.getClassLoader());
+        // The presence byte tells whether a list was written. When it was, a fresh ArrayList is
+        // made before readList because readList adds into the list it is given rather than
+        // returning one; when it was not, photoList stays null just as it was when written.
+        if (in.readByte() != 0) {
+            this.photoList = new ArrayList<PhotoData>();
+            in.readList(this.photoList, PhotoData.class.getClassLoader());
+        } else {
+            this.photoList = null;
+        }
         this.roundup = in.readString();
         this.shareUrl = in.readString();
         this.allowComment = in.readByte() != 0;
